Account registration gives up on the first hiccup. If the connection drops, the request times out, or the server answers with a temporary error, the registration work ends as a failure immediately. The user sees an error and has to submit the form again, even though the same request would probably succeed seconds later. Registration should ride out short-lived network and server problems by trying again a limited number of times, with growing pauses in between. Genuine rejections, such as a loyalty card already in use, bad input or unreadable data, must still fail straight away and report exactly what they report today.

Today doWork makes exactly one attempt. It rebuilds the User from the JSON input, reads the device id and calls UserNetworkManager.createUser. Any ApiException goes to a single catch block, which always ends in returnResultFailure. It does not matter whether the server rejected the data or the request never got an answer. There is a single refinement: when the response body contains the loyalty-card message, EXTRA_STATUS_CODE is set to -2 and a localized message is added.

The worker does not distinguish a permanent rejection from a transient one, and registration is a poor place to lose that distinction. The user has just filled in a form, and a momentary outage forces them to resubmit it. WorkManager already supports this case: a worker can return Result.retry(), and the request can carry backoff criteria. The request built in getOneTimeWorkRequest sets neither, so the worker never uses that mechanism.

I plan to classify the ApiException by its HTTP code in a small private helper. The generated client probably uses code 0 when no response arrived at all, for example on a connection failure or timeout. I will count 0 as transient, along with 408, 429 and anything from 500 up. Every other code is the server telling us the request itself is wrong, and repeating it cannot help. The loyalty-card case falls into that group, so its -2 handling stays on the first run.

Retries must be bounded. The user is probably watching a progress state in RegisterActivity, which observes this work by its tag. An unbounded retry would leave them waiting indefinitely. I will add MAX_RUN_ATTEMPTS = 3, counting the first run. getRunAttemptCount() is 0 on the first run, so the check is getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS. Runs with counts 0 and 1 retry. The run with count 2 falls through to the existing failure path and produces exactly the output data it produces today. The builder gets setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS). Ten seconds is also WorkManager's minimum backoff, so the pauses are 10 and then 20 seconds, on top of the request time. That is an acceptable worst case for a screen that would otherwise show an error.

The code offers two other routes. One is a network constraint on the request, so the work waits for connectivity. I am not adding it. Offline, the work would sit in ENQUEUED with no end, where today it fails quickly and the screen can react. The second route is a retry loop around createUser inside doWork. That would block the worker thread through the pauses and duplicate what WorkManager's backoff already does properly, including surviving process death. Returning Result.retry() is the idiomatic choice.

There is an edge case with the response body. A transport failure probably carries no response body, so e.getResponseBody() is likely null exactly in the code-0 case. The present contains call would then throw inside the catch block. WorkManager would probably record the run as failed without the output data the caller reads. Retried failures now reach that line on their last attempt, so I will read the body once into a local and test it for null before contains. The matched text, the -2 status and the localized message stay exactly as they are.

The missing-input branch and the JsonSyntaxException branch are permanent by nature, since the same input will never parse on a second run. They keep returning failure without any retry. The success path is also unchanged: the login response is still saved to preferences before returnResultSuccess(null), so the ordering comment stays true.

Duplicate accounts are a concern. A timeout can happen after the server has already created the account, and then the retry sends createUser a second time. The server will then presumably reject it as already registered. That rejection is not transient, so it ends as an ordinary failure. This is no worse than the user pressing register again, which is all they can do today. The 5xx case carries the same theoretical risk and resolves the same way. The retried request is identical because the input Data is unchanged between runs, and the device id is read again from preferences each time.

Two examples. Take a 503 on every attempt. Today the first run fails, with the output built by createFailureOutputDataBuilder(e) and no -2. With the new lines, runs with counts 0 and 1 return Result.retry(), and the third run returns that same failure output. If the second run succeeds instead, the user is registered without noticing anything. Now take a 409 whose body contains "Loyalty card is associated with another account." The code is not transient, so the first run fails with EXTRA_STATUS_CODE -2 and the card-in-use message, exactly as now.

The header comment states that failures come from missing input, an API error or bad JSON. It needs amending to describe transient retries and the final-attempt failure. I will also document the new constants and the helper. Callers need no changes. getOneTimeWorkRequest and getTag keep their signatures, and RegisterActivity only waits longer in the transient case. The new imports are BackoffPolicy and TimeUnit.

A test should pin down several behaviors. Using a TestListenableWorkerBuilder with a chosen run attempt count, an ApiException with code 503 at counts 0 and 1 should yield Result.retry(), and at count 2 a failure whose output matches today's. Code 0 with a null body should fail cleanly on the last attempt instead of throwing. A 409 with the card message should fail on the first run with status -2. Null input and malformed JSON should fail without retrying at any count.

@@ -2,15 +2,18 @@
  * Registers a new account in the background. The User is serialized to JSON in the input Data, and
  * doWork turns it back into an object. doWork then reads the stored device id and calls createUser
  * with it, both plain and passed through EncryptionHelper, and with the Garsatia device id. On
- * success it saves the login response to preferences. Failures come from missing input, an API
- * error (which gets extra fields when the loyalty card is already in use) or JSON that cannot be
- * parsed.
+ * success it saves the login response to preferences. An API error that looks transient (no
+ * response at all, a timeout, throttling or a server-side error) is retried with exponential
+ * backoff until MAX_RUN_ATTEMPTS runs have been made. Failures come from missing input, an API
+ * error that is not transient or is still failing on the last attempt (which gets extra fields
+ * when the loyalty card is already in use) or JSON that cannot be parsed.
  */
 package com.veldaro.consumermobile.account.network;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
@@ -28,9 +31,16 @@
 import com.veldaro.mbff.dto.LoginResponseMDTO;
 import com.veldaro.mbff.invoker.ApiException;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegistrationWorker extends BaseWorker {
     private static final String EXTRA_NEW_USER_ACCOUNT_DTO = "com.veldaro.consumermobile.account.network.RegistrationWorker.EXTRA_NEW_USER_ACCOUNT_DTO";
     private final String TAG = "RegistrationWorker";
+    // Total number of runs, the first one included, before a transient API error is reported as a
+    // failure. Registration is not retried forever because the user is waiting on the result.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    // First backoff delay; WorkManager doubles it on each further retry.
+    private static final long INITIAL_BACKOFF_SECONDS = 10;
 
     public RegistrationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -40,6 +50,7 @@
         return new OneTimeWorkRequest.Builder(RegistrationWorker.class)
                 .addTag(getTag())
                 .setInputData(createInputData(newUserAccount))
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -81,11 +92,18 @@
                 return returnResultSuccess(null);
             } catch (ApiException e) {
                 Loggable.logException(TAG, e);
+                // A transient failure is retried while attempts remain. getRunAttemptCount() is 0
+                // on the first run, so the last permitted run falls through to the failure below
+                // and reports it exactly as a non-transient error would be reported.
+                if (isTransientFailure(e) && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                    return Result.retry();
+                }
                 Data.Builder builder = createFailureOutputDataBuilder(e);
                 // Matches the exact server message text. On a match, the status -2 and a localized
                 // message are added so the caller can tell a card-in-use rejection from other
-                // failures.
-                if (e.getResponseBody().contains("Loyalty card is associated with another account.")) {
+                // failures. A failure without any response has no body to match.
+                String responseBody = e.getResponseBody();
+                if (responseBody != null && responseBody.contains("Loyalty card is associated with another account.")) {
                     builder.putInt(EXTRA_STATUS_CODE, -2);
                     builder.putString("message", getApplicationContext().getString(R.string.card_in_use_log_in_message));
                 }
@@ -97,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failed createUser call is worth repeating. A code of 0 means no HTTP
+     * response arrived at all (the connection failed or timed out); 408, 429 and 5xx are answers
+     * the server gives when it cannot handle the request right now. Any other code is a rejection
+     * of the request itself, which sending it again would not change.
+     */
+    private static boolean isTransientFailure(ApiException e) {
+        int code = e.getCode();
+        return code == 0 || code == 408 || code == 429 || code >= 500;
+    }
 }
